The loginLock and loansShow flags in the area/position response cannot report whether they were ever set. A fresh or partly filled response reads loginLock as 0 and loansShow as false, exactly as if those values had been stored on purpose. Code that reacts to these flags cannot tell an explicit "unlocked" or "hidden" from "not provided", so it may act on a default it never received. The response should remember whether each flag was supplied and let callers ask for that. Existing reads must keep returning 0 and false when nothing was set.

Today loginLock is declared as a primitive int and loansShow as a primitive boolean. The comments on both fields say the limitation outright. loginLock "stays 0 until set", and loansShow "reads false both when it was never set and when it was set to false. The two cases cannot be told apart." The getters pass the primitives straight through, so getLoginLock on a fresh instance returns 0 and isLoansShow returns false. A caller gets no other signal.

The cause is the field types. A primitive has no empty state, so the first value it holds is the language default. Nothing in the object can later separate that default from a value that came in through setLoginLock or setLoansShow. This object is built from the server reply of getAreaPosotions and handed to observers. If the reply leaves out one of these flags, a reflective mapper probably skips the field and leaves the default in place. The screen then sees "not locked" or "don't show loans" even though the server said neither.

My fix changes the two fields to the wrapper types Integer and Boolean. Null then means "never set", and anything else is a stored value. I do not change the public accessors that other code may already depend on. getLoginLock still returns int and isLoansShow still returns boolean. When the field is null they return 0 and false, which keeps every current read exactly as it is. The setters still take primitives, so every existing call compiles and stores the same value. Beside each getter I add a presence query, hasLoginLock and hasLoansShow, that returns whether the field is non-null.

One alternative is to make the getters return Integer and Boolean and let callers handle null. That would break callers in Kotlin and Java that treat the result as a primitive, and it moves the null check to every read site. Another option is a pair of extra boolean "was set" fields toggled inside the setters. A reflective mapper that writes fields directly would probably bypass those setters, so the markers would stay false even when the flag arrived. Using nullable field types covers both the setter path and direct field mapping with one piece of state.

The "is" prefix comment on isLoansShow still holds. The getter still returns primitive boolean, the setter still takes primitive boolean, and introspection still sees a boolean property called loansShow. The new has methods are not JavaBeans accessors, so they add no property that introspection would pick up. I add a sentence to that comment pointing at hasLoansShow, because readers should learn there that false can mean "unset".

Here is one example. A fresh instance under the present code gives getLoginLock() 0 and isLoansShow() false, with no way to ask more. Under the new code those two getters give the same 0 and false, while hasLoginLock() and hasLoansShow() both give false. After setLoginLock(0) and setLoansShow(false), the getters still give 0 and false under both versions. Now, though, hasLoginLock() and hasLoansShow() give true, which is exactly the difference that was missing.

A second example is setLoginLock(3) followed by setLoansShow(true). The present and new code both return 3 and true from the getters, and the has methods return true. Values that were really stored do not change at all. Only the unset case gains information.

The unboxing in getLoginLock needs care. Returning the field directly would throw on null, so the getter checks for null first and returns 0. isLoansShow uses loansShow != null && loansShow, so a null never gets unboxed. The setters box their primitive argument, so after any setter call the field can never go back to null through this class. Only direct field mapping of an explicit null could leave it null, and that reads the same as "never set", which is the intended meaning.

Several comments become false and need mending. The loginLock field comment now has to say the field is null until set and name the presence query. The loansShow field comment can no longer claim the two cases are indistinguishable. The getLoginLock comment says it "returns the stored primitive directly", which is no longer true, so it now describes the fallback to 0. The class header calls every getter and setter "plain" with "no logic of its own", and that now needs a clause about the two flags and their fallback defaults.

A test should check four things. A fresh instance returns 0 and false from the getters and false from both has methods. Setting 0 and false explicitly flips the has methods to true while leaving the getter results unchanged. Non-default values round-trip as before. If the program's mapper is part of the test setup, a reply that omits the two keys should leave both has methods false, and a reply with "loansShow": false should make hasLoansShow true. The area and hotelDistricts lists and everything else in the class stay as they are.

@@ -1,7 +1,9 @@
 /*
- * Holds one mutable snapshot of many lookup lists, URL strings and flags, with a plain getter and
- * setter per field and no logic of its own. Callers fill it through the setters or a reflective
- * mapper and then read values back through the getters. No method checks or copies its input, so
+ * Holds one mutable snapshot of many lookup lists, URL strings and flags, with a getter and setter
+ * per field. The loginLock and loansShow flags remember whether they were ever set, and their
+ * getters fall back to 0 and false when they were not; apart from that there is no logic here.
+ * Callers fill it through the setters or a reflective mapper and then read values back through
+ * the getters. No method checks or copies its input, so
  * each list or object a setter receives is shared with whoever passed it in. Only two lists have a
  * declared element type: area (DistrictAreaBean) and hotelDistricts (the nested
  * HotelDistrictsBean). The rest are typed List<?> or Object, so callers must check or cast what
@@ -14,9 +16,10 @@
 public class AreaPositionResponse {
 
     /**
-     * Stays 0 until set, and no range check is applied, so any int is stored as given.
-     */
-    private int loginLock;
+     * Null until set, so hasLoginLock can tell a missing value from one that was set to 0. No
+     * range check is applied, so any int is stored as given.
+     */
+    private Integer loginLock;
     private String v;
     private String aboutUsUrl;
     private String weddingBookUrl;
@@ -32,10 +35,10 @@
     private Object config;
     private Object hotelPrice;
     /**
-     * A primitive boolean, so it reads false both when it was never set and when it was set to
-     * false. The two cases cannot be told apart.
-     */
-    private boolean loansShow;
+     * Null until set, so hasLoansShow can tell a flag that was never set from one that was set to
+     * false. isLoansShow still reads false in both cases.
+     */
+    private Boolean loansShow;
     private Object semiFictionalPage;
     private Object servicePage;
     private Object redPacketsPage;
@@ -84,16 +87,24 @@
     private List<?> hotelLabel;
 
     /**
-     * Returns the stored primitive directly, which is 0 for a fresh instance.
+     * Returns the stored value, or 0 when it was never set. Use hasLoginLock to tell the two
+     * cases apart.
      */
     public int getLoginLock() {
-        return loginLock;
+        return loginLock == null ? 0 : loginLock;
     }
 
     public void setLoginLock(int loginLock) {
         this.loginLock = loginLock;
     }
 
+    /**
+     * Returns true once a value has been stored, even if that value is 0.
+     */
+    public boolean hasLoginLock() {
+        return loginLock != null;
+    }
+
     public String getV() {
         return v;
     }
@@ -179,14 +190,22 @@
 
     /**
      * Boolean getter named with the "is" prefix, so JavaBeans-style introspection sees the
-     * property as loansShow.
+     * property as loansShow. It reads false when the flag was never set; hasLoansShow tells that
+     * apart from an explicit false.
      */
     public boolean isLoansShow() {
-        return loansShow;
+        return loansShow != null && loansShow;
     }
 
     public void setLoansShow(boolean loansShow) {
         this.loansShow = loansShow;
+    }
+
+    /**
+     * Returns true once the flag has been stored, even if it was stored as false.
+     */
+    public boolean hasLoansShow() {
+        return loansShow != null;
     }
 
     public Object getSemiFictionalPage() {
